The cell editor always reads the edited TypeQualifierValue from model column 1 when it decides whether a mouse click starts editing. This only works for tables that keep the qualifier value in the second column. If a table puts it in another column, the click check reads the wrong cell. It can then throw a ClassCastException or apply the click-count rule to the wrong value. Callers should be able to say which model column holds the value. Existing tables that rely on column 1 must behave exactly as they do now.

Today `isCellEditable` handles a `MouseEvent` in three steps. It takes the event source as a `JTable` and asks it for the row under the pointer with `rowAtPoint`. It then casts `t.getModel().getValueAt(row, 1)` to `TypeQualifierValue`. A null cell refuses editing. A value with a type qualifier has to reach the editor's `clickCount()`, and anything else starts editing. The column index 1 is a literal in the middle of that method, and the doc comment above it states it outright. Nothing else in the class knows or cares which column the editor is installed in. The rendering and editing paths get their value passed in by Swing.

So the class quietly assumes a table layout. Take a model with three columns where column 1 is a plain String label and column 2 holds the `TypeQualifierValue`. A double click on such a row makes `getValueAt(row, 1)` return the String, and the cast throws `ClassCastException` out of `isCellEditable`. If column 1 happens to hold some other `TypeQualifierValue`, the null check and the click-count test run against the wrong cell. Editing may then be refused, or may start on a single click where two were expected. Neither failure depends on anything the delegate could fix, because the index is hard-coded.

I want the column to be an option fixed at construction. The editor is built once per table and handed to it, and two instances are created with the one-argument constructor today. A second constructor that takes the delegate and a model column index fits that use best. The existing constructor delegates to it with a default of 1, so today's tables keep reading exactly the column they read now. I name that default as a constant so the one-argument path documents itself. I also add a getter so a table or view can check which column an editor expects. I do not add a setter. Changing the column while an edit is in progress would be confusing, and no caller needs it.

I considered deriving the column from the event with `columnAtPoint`. That does not match what the method does. The current code deliberately reads a fixed model column whatever column was clicked. That looks like a view where clicking anywhere on a row should consult the value cell. Deriving the column from the pointer would change behaviour for existing tables, so the fixed but configurable index is the conservative choice.

Validation stays simple. The delegate check runs first with the same `NullPointerException` and message "delegate is null". Code that passes a null delegate through the old constructor therefore sees no difference. A negative column is rejected with an `IllegalArgumentException` naming the value, because no model column can be negative. I don't check the upper bound here. The model is not known at construction, and the same editor may be attached before the table's model is filled. An index past the model's width fails in `getValueAt` at click time, exactly as a wrong layout would fail today.

With the default, a table whose value sits in column 1 works as before. A double click on a row with a qualified value and an editor `clickCount()` of 2 gives 2 >= 2, so editing starts. A single click gives 1 >= 2, so it does not. With `new PresentationQualifiersCellEditor(delegate, 2)` on the three-column table above, the same double click reads the `TypeQualifierValue` from column 2. The comparison then proceeds normally instead of failing on the String in column 1.

The doc comment on `isCellEditable` says "column 1 of the model is read". That becomes false for the new constructor, so it has to describe the configured column and its default of 1. The class header comment describes what context the editor draws on. I extend it with one sentence about the value column so the assumption is written down where a reader of the class will find it.

The row lookup is untouched. It still uses `rowAtPoint` and passes the view row straight to the model, and the null, qualifier and click-count logic is unchanged. The rendering, editing, `stopCellEditing` and border helpers do not involve the column at all and stay as they are. The field is `private` with a `final`-like role, set only in the constructor. I keep it non-final only to match how the other fields in this class are declared, and assign it once.

A test should pin down five cases. The one-argument constructor reports a value column of 1 and still reads model column 1 on a mouse event. The two-argument constructor reads the given column, so a null in that column refuses editing while a non-null value elsewhere in column 1 is ignored. A negative column throws `IllegalArgumentException`. A null delegate still throws `NullPointerException` with the same message on either constructor. Finally, for a qualified value in the configured column, the click-count comparison works as before: one click below a `clickCount()` of 2 returns false, two clicks return true.

Existing callers need no change, because the one-argument constructor keeps its signature and its behaviour. A view that stores its qualifier values in a different column can now pass that index instead of rearranging its model.

@@ -4,7 +4,8 @@
  * delegate's OGNL map, the delegate's factory when one is supported, and the edited element's
  * presentation type. The delegate is required and supplies all of this context. getCellEditorValue
  * and stopCellEditing read from the same shared editor, so its state is whatever the last render
- * or edit call left in it.
+ * or edit call left in it. Mouse events look up the edited value in one model column, column 1
+ * unless another column is given at construction.
  */
 package ch.dunes.gui.presentation.editor;
 
@@ -44,6 +45,10 @@
     private static Border fieldNonEditBorder;
     private static Border fieldBorderNormal;
     /**
+     * Model column read by isCellEditable when no other column is given.
+     */
+    public static final int DEFAULT_VALUE_COLUMN = 1;
+    /**
      * Delegate to help obtaining information about the context of the edition.
      */
     private PresentationQualifiersCellDelegate cellDelegate;
@@ -51,19 +56,39 @@
      * The table currently under edition.
      */
     private JTable editingTable;
-
-    /**
-     * Ctor that takes the mandatory delegate.
+    /**
+     * Model column holding the TypeQualifierValue read when a mouse event may start editing.
+     */
+    private int valueColumn;
+
+    /**
+     * Ctor that takes the mandatory delegate. The value is read from model column
+     * DEFAULT_VALUE_COLUMN.
      *
      * @param delegate
      */
     public PresentationQualifiersCellEditor(PresentationQualifiersCellDelegate delegate) {
+        this(delegate, DEFAULT_VALUE_COLUMN);
+    }
+
+    /**
+     * Ctor that takes the mandatory delegate and the model column holding the
+     * TypeQualifierValue consulted by isCellEditable.
+     *
+     * @param delegate
+     * @param valueColumn model column index, must not be negative
+     */
+    public PresentationQualifiersCellEditor(PresentationQualifiersCellDelegate delegate, int valueColumn) {
         super();
         // Every configuration step reads the delegate, so a missing one is rejected up front.
         if (delegate == null) {
             throw new NullPointerException("delegate is null");
         }
+        if (valueColumn < 0) {
+            throw new IllegalArgumentException("valueColumn is negative: " + valueColumn);
+        }
         cellDelegate = delegate;
+        this.valueColumn = valueColumn;
     }
 
     /**
@@ -150,7 +175,8 @@
     }
 
     /**
-     * For mouse events, the row under the pointer is looked up and column 1 of the model is read.
+     * For mouse events, the row under the pointer is looked up and the configured value column of
+     * the model (column 1 by default) is read.
      * An empty cell cannot be edited. A value with a qualifier needs at least the editor's
      * clickCount clicks, so with a clickCount of 2 a single click does not start editing. Other
      * events, and values without a qualifier, always start editing.
@@ -159,7 +185,7 @@
         if (anEvent instanceof MouseEvent) {
             JTable t = (JTable) anEvent.getSource();
             int row = t.rowAtPoint(((MouseEvent) anEvent).getPoint());
-            TypeQualifierValue tqv = (TypeQualifierValue) t.getModel().getValueAt(row, 1);
+            TypeQualifierValue tqv = (TypeQualifierValue) t.getModel().getValueAt(row, valueColumn);
             if (tqv == null) {
                 return false;
             }
@@ -197,6 +223,13 @@
             tqvEditor = new TypeQualifierValueEditor();
         }
         return tqvEditor;
+    }
+
+    /**
+     * Returns the model column holding the TypeQualifierValue read by isCellEditable.
+     */
+    public int getValueColumn() {
+        return valueColumn;
     }
 
     /**
